Tapping "check for updates" on the more tab sometimes does nothing. Whether a version reply opens the version screen depends on whether an earlier reply has already arrived, not on whether the user tapped. If the automatic check made when the tab opens fails, the user's first tap is treated as that check and only moves the "new" badge. A tap also gives no sign that it is working or that it failed, and a second tap while waiting opens the screen twice. Every tap should be answered as a tap, and the badge should always match the latest reply.

Today both version checks go through asyncUpdateVersion, and both create their AsyncDataLoader with the same index, R.id.more_update. The silent check runs in onCreateView right after isload is reset to 0, and a tap of the update row runs the same call again. When a reply comes back, handleData cannot tell which request caused it. It guesses from isload: while isload is 0 the reply is taken to be the silent one, which sets isload to 1 and only toggles new_tag_iv. Once isload is 1, every reply is taken to be a tap and opens VersionUpdateActivity for code 200 or 100, or shows the server's description for any other code.

The guess fails in a simple case. isload only becomes 1 inside the msg.what != -1 branch. Suppose the silent check fails, so it comes back with msg.what of -1. isload stays 0. The user then taps the update row and the server answers with code 200. That reply reaches the isload == 0 branch, so the badge appears and isload becomes 1, but nothing opens. The user has tapped and seen nothing happen. Only a second tap opens the version screen. The cause is not really isload. The cause is that the reply's meaning is worked out from arrival order, when the request itself already knows what it is for.

The fix I want is to let the request index carry that meaning, because this class already separates its replies by index. The QR-code request uses HttpUrl.INDEX_GETWEIXINPUBLICQRCODE and the version request uses R.id.more_update, which is an R.id value passed as an index. I give the silent check its own index, INDEX_SILENT_VERSION, set to R.id.new_tag_iv. That follows the same pattern, reads naturally because that request exists only for the badge, and is a compile-time constant in the app module, so it can stand as a case label. A tap keeps R.id.more_update. asyncUpdateVersion gains a userRequest flag that picks the index. handleData then gets two cases instead of one branch on isload.

I considered leaving a single index and sharing a counter of pending requests, or setting isload to 1 before the silent request is sent. Both still guess, just in new ways. With a counter, a tap made while the silent check is in flight would still be matched to whichever reply arrives first. Moving the isload assignment would hide the failure case but not the ordering one. A separate index removes the guess altogether, and it costs nothing on the server side: the URL and the body built by JsonEncoderHelper.UpdateVersion do not change, so the protocol stays exactly as it is.

isload is a public field and may be read elsewhere, so I keep it and keep its meaning close to the original comment, 是否已加载过版本信息. It is still reset to 0 in onCreateView and set to 1 when the silent check for this view replies successfully. It just no longer decides anything inside handleData, and its comment has to say so. The comment in onCreateView that says resetting isload makes the first reply only toggle the badge becomes false and must be rewritten. The same goes for the onClick comment about isload being 1, and for the file header that describes a single index for the version check.

Since the user's reply is now known to be the user's, it can do more than open the screen. It should also bring the badge up to date, because that reply is newer than the silent one. The badge logic already exists in the old first-reply branch: 200 shows new_tag_iv, 100 hides it, and any other code leaves it alone. I move that into a small private helper, updateNewTag, and call it from both cases so the two cannot drift apart. For the user case, codes 200 and 100 still both open VersionUpdateActivity and any other code still toasts bodyVersion.getDesc(), exactly as the old else branch did. I only merge the two identical intent blocks into one condition.

A tap also deserves feedback that the silent check does not need. The QR-code request already calls asy.setShow(true) for a progress indicator, so I do the same for a user check only. For the silent check I call nothing at all rather than setShow(false), since I do not know the loader's default and must not change what the silent check shows today. A user check that fails with msg.what of -1 now shows a short toast saying the check failed. Before, it was dropped without a word. The silent check keeps dropping failures quietly, because the badge simply stays as it was.

TimeUtil.isFastClick only blocks rapid repeats. On a slow connection a user can tap, wait a second, and tap again. Each tap sends its own request, and each reply opens its own VersionUpdateActivity. With the old code that was less visible, because the first reply might be swallowed by the isload guess. Once every tap is answered, it would stack screens. So I add a userVersionPending flag. A tap sets it before sending. While it is set, a further tap only shows a "please wait" toast. The user-check case in handleData clears it first, whatever the reply was, including -1, so a failed check never leaves the row stuck.

onCreateView resets userVersionPending to false along with isload. If the view is rebuilt while an old user request is still in flight, that request's reply will still clear the flag and may still open the screen, which is what that tap asked for. The only cost is that a tap on the new view during that window sends a second request, which is the present behaviour anyway. A reply for the silent check that arrives after the view is rebuilt touches new_tag_iv of whichever view the field holds. That is harmless and no different from today.

One more ordering case is worth pinning down. The user taps before the silent check has replied, and both then succeed with code 200. Under the present lines, whichever arrives first toggles the badge and the other opens the screen, so it mostly works by luck. If both happen to arrive after a failed earlier silent check, as above, one tap is lost. Under the new lines, the INDEX_SILENT_VERSION reply shows the badge and sets isload, the R.id.more_update reply shows the badge and opens VersionUpdateActivity, and the order between them does not matter.

A second example: the tab opens, the silent check succeeds with code 100, so the badge is hidden and isload is 1. Later the server publishes a release and the user taps. Today that reply, code 200, opens VersionUpdateActivity, but the badge stays hidden because the old else branch never touches it. With the new lines, updateNewTag(200) makes new_tag_iv visible and the screen opens as before, so the tab no longer says there is nothing new right after the server said there is.

The remaining callers of the private method are inside this class: onCreateView passes false and the update row passes true. The new constant, helper and flag are private, so nothing outside changes. MainActivity only creates the fragment with its no-argument constructor, and that stays as it is. whoShowDialog and downloadApk stay untouched. They are not part of this flow, and the version screen remains the place that handles downloads.

A test should cover these cases. The first is a failed silent reply followed by a tapped reply with code 200: the tap must open VersionUpdateActivity, and isload must stay 0. The second is a silent reply with code 100 arriving after a tapped reply: the badge must end hidden and no second screen may open. A tapped reply with msg.what of -1 must show the failure toast and clear userVersionPending so that the next tap sends a request. A second tap while a user check is pending must not send a request. A tapped reply with a code other than 200 or 100 must leave the badge alone and toast the server's description, as it does now.

@@ -3,11 +3,12 @@
  * screen for each row tapped, and hides the account-settings and info-sync rows when the
  * permission list lacks codes 70209 or 90101. Network requests go through AsyncDataLoader with
  * this fragment as the callback. handleData tells the replies apart by the index each request was
- * created with: R.id.more_update for the version check and HttpUrl.INDEX_GETWEIXINPUBLICQRCODE for
- * the official-account QR code. The version check runs once when the view is built, only to show
- * or hide the "new" badge, and again on each tap of the update row, where the reply opens the
- * version screen. The refresh switch stores its state in LocalDataHelper and copies it into
- * ClientFragment.CLIENT_REFRESH_SWITCH.
+ * created with: INDEX_SILENT_VERSION for the check made when the view is built, R.id.more_update
+ * for a check the user asks for, and HttpUrl.INDEX_GETWEIXINPUBLICQRCODE for the official-account
+ * QR code. The silent check only shows or hides the "new" badge. A tap of the update row starts a
+ * check with a progress indicator, unless one is still waiting for its reply; that reply refreshes
+ * the badge and opens the version screen, or tells the user why not. The refresh switch stores its
+ * state in LocalDataHelper and copies it into ClientFragment.CLIENT_REFRESH_SWITCH.
  */
 package com.rennovex.carpp.ui.fragment;
 
@@ -97,8 +98,22 @@
 	 * QR-code loader.
 	 */
 	private Context mContext;
-	// 是否已加载过版本信息
+	/**
+	 * 是否已加载过版本信息: set to 1 when the silent check made for the current view has replied.
+	 * It no longer decides how a reply is handled; the request index does that.
+	 */
 	public int isload = 0;
+	/**
+	 * Request index of the silent version check made when the view is built. It differs from
+	 * R.id.more_update, the index of a check the user asks for, so each reply is handled as the
+	 * request that caused it and not by the order in which replies arrive.
+	 */
+	private static final int INDEX_SILENT_VERSION = R.id.new_tag_iv;
+	/**
+	 * True while a version check the user asked for waits for its reply, so further taps do not
+	 * open the version screen more than once.
+	 */
+	private boolean userVersionPending = false;
 	
 	// 权限列表
 		private List<Permission> permissionListData = null;
@@ -159,11 +174,12 @@
 		logout.setOnClickListener(this);
 
 		mContext = getActivity();
-		// Resetting to 0 makes the first version reply after this view is built only toggle the
-		// badge.
+		// No silent reply has arrived for this view yet, and no user check is waiting.
 		isload = 0;
+		userVersionPending = false;
 		// Checked without any user action, so the badge is correct as soon as the tab is shown.
-		asyncUpdateVersion(systype);
+		// It uses its own index, so a tap made before it replies is still answered as a tap.
+		asyncUpdateVersion(systype, false);
 		
 		// 获取权限列表
 				permissionListData = PermissionUtil.getPermissionList(mContext);
@@ -213,9 +229,15 @@
 				asyncGetWeixinPublicQrCode(userId, loginId, groupId);
 				break;
 			case R.id.more_update:	
-				// Once the initial check has replied, isload is 1, so this reply opens the version
-				// screen instead of just toggling the badge.
-				asyncUpdateVersion(systype);
+				// A tap is always answered as a tap, whether or not the silent check has replied.
+				// While an earlier tap still waits, a further one only tells the user so.
+				if (userVersionPending) {
+					Toast.makeText(getActivity(), "正在检查更新，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					userVersionPending = true;
+					asyncUpdateVersion(systype, true);
+				}
 				break;
 			case R.id.more_adivce_recall:// 意见回馈
 				startActivity(new Intent(getActivity(), AdviceActivity.class));
@@ -312,11 +334,27 @@
 	}
 
 	/**
+	 * Shows the "new" badge for code 200 (可升级) and hides it for code 100 (已经升级到最新); any
+	 * other code leaves it as it is.
+	 * 
+	 * @param code
+	 */
+	private void updateNewTag(int code) {
+		if (code == 200) {
+			new_tag_iv.setVisibility(View.VISIBLE);
+		} else if (code == 100) {
+			new_tag_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * asyncUpdateVersion   异步检测升级
 	 * 
 	 * @param systype
-	 */
-	private void asyncUpdateVersion(int systype) {
+	 * @param userRequest true for a check the user asked for, whose reply opens the version
+	 *            screen and which shows a progress indicator; false for the silent badge check
+	 */
+	private void asyncUpdateVersion(int systype, boolean userRequest) {
 		// The installed versionName is sent so the server can compare it; "1.0" is sent if the
 		// package lookup fails.
 		String version = "1.0";
@@ -328,13 +366,18 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// R.id.more_update serves as the request index and comes back as which in handleData.
+		// The index comes back as which in handleData and tells it which kind of check the
+		// reply belongs to.
 		AsyncDataLoader asy = new AsyncDataLoader(getActivity(), this,
-				R.id.more_update);
+				userRequest ? R.id.more_update : INDEX_SILENT_VERSION);
 		HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_UPDATEVERSION,
 				JsonEncoderHelper.getInstance().UpdateVersion(userId, loginId,
 						groupId, systype, version));
 		asy.setCallBack(this);
+		// Only a check the user asked for shows the progress indicator.
+		if (userRequest) {
+			asy.setShow(true);
+		}
 		asy.execute(httpInfo);
 	}
 
@@ -411,41 +454,41 @@
 				}
 			}
 			break;
-		case R.id.more_update:// 更新版本
+		case INDEX_SILENT_VERSION:// 首次加载页面 只标记是否有新版本
+			// A failed silent check is dropped; the badge stays as it was.
 			if (msg.what != -1) {
 				jsonTypeVersion = new TypeToken<Result<List<NewVersionInfo>>>() {
 				}.getType();
 				bodyVersion = GsonHelper.fromJson(result, jsonTypeVersion);
-				// isload is reset to 0 on each view creation, so after the first reply every
-				// later reply is handled as a user request.
-				if (isload == 0) {// 首次加载页面 只标记是否有新版本
-					isload = 1;// 已经加载
-					// On the first reply, 200 shows the badge and 100 hides it; any other code
-					// leaves it unchanged.
-					if (bodyVersion.getCode() == 200) {// 可升级
-						new_tag_iv.setVisibility(View.VISIBLE);
-					} else if (bodyVersion.getCode() == 100) {// 已经升级到最新
-						new_tag_iv.setVisibility(View.GONE);
-					}
-				} else {// 主动点击，更新页面
-					// Both 200 and 100 open VersionUpdateActivity; any other code shows the
-					// server's description.
-					if (bodyVersion.getCode() == 200) {// 可升级
-						// 版本更新的Activity
-						Intent intent_version = new Intent(mContext,
-								VersionUpdateActivity.class);
-						startActivity(intent_version);
-					} else if (bodyVersion.getCode() == 100) {// 已经升级到最新
-						Intent intent_version = new Intent(mContext,
-								VersionUpdateActivity.class);
-						startActivity(intent_version);
-					} else {
-						Toast.makeText(
-								getActivity(),
-								bodyVersion.getDesc(),
-								0).show();
-					}
+				isload = 1;// 已经加载
+				updateNewTag(bodyVersion.getCode());
+			}
+			break;
+		case R.id.more_update:// 主动点击，更新页面
+			// The wait is over whatever the reply, so the next tap can check again.
+			userVersionPending = false;
+			if (msg.what != -1) {
+				jsonTypeVersion = new TypeToken<Result<List<NewVersionInfo>>>() {
+				}.getType();
+				bodyVersion = GsonHelper.fromJson(result, jsonTypeVersion);
+				// The badge follows this newer answer; then both 200 and 100 open
+				// VersionUpdateActivity and any other code shows the server's description.
+				updateNewTag(bodyVersion.getCode());
+				if (bodyVersion.getCode() == 200
+						|| bodyVersion.getCode() == 100) {// 可升级 / 已经升级到最新
+					// 版本更新的Activity
+					Intent intent_version = new Intent(mContext,
+							VersionUpdateActivity.class);
+					startActivity(intent_version);
+				} else {
+					Toast.makeText(
+							getActivity(),
+							bodyVersion.getDesc(),
+							0).show();
 				}
+			} else {
+				// Unlike the silent check, a tap always gets an answer.
+				Toast.makeText(getActivity(), "检查更新失败，请稍后重试", 0).show();
 			}
 			break;
 		default:
